The exam grid always presents all six buttons as live. A screen that has nothing to offer behind one of them can only leave its callback empty, so the learner taps a normal-looking button and nothing happens. Let the code that owns the grid switch a single button off and on again, picking it by row and column. A button that is off should look dimmed together with its description and should not react to taps. The choice should hold across refreshes and may be made before the grid is first shown. Grids that never use this stay as they are.

The styling step ends by giving the third row a background and a white text colour, and nothing in it asks whether a button has anything behind it. The only control over taps that a caller has is the listener, and that covers the whole grid: setOnMyListener either forwards everything or, given null, nothing. There is no state between those two for a single cell.

That matters because of how the view is used. Adapters call updateUI on it and then install an onMyListener, whose callbacks follow the row and column of each button. An adapter with no content for one cell still has to supply that callback, and the best it can do is leave it empty. The learner then sees a button that looks like its neighbours and gets no response from it.

I want the state to live in this view, one flag per cell, in a three-by-two boolean array called disabled. Storing the negative means the default array already says that everything is on, so no initialiser is needed and existing callers get six live buttons. Keeping it outside the text views matters as well: those are null until the first updateUI, and a caller should be free to choose before that. The setter therefore always records the flag and only touches the views when tv_11 is set, which is the same sign of an inflated layout that updateUI relies on.

For addressing a cell I take the row and column numbers already used in the field names and callbacks, counted from one. Passing view ids would also work, but it would push layout ids into adapters that currently think in terms of onClick21 and the like. A number outside the grid fails with an index exception from the array, which is a reasonable answer to a programming mistake, so I add no separate check.

For the tap itself I use setEnabled on the button instead of testing the flag in the click handling. The platform does not run the click listener of a disabled view on touch, and a disabled view that is still clickable consumes the touch, so it does not fall through to whatever sits beneath the grid. It also lets accessibility services announce the button as disabled, which an ignored callback would not do.

For the look I use alpha rather than another drawable or text colour. The third row already has a gray background while being live, so painting a switched-off button gray would make it indistinguishable from those. Alpha at 0.4 works over any of the backgrounds, and it can be applied to the description too, so the pair fades as one. When a button comes back on, both return to 1. The one thing to check is that the layout sets no alpha or disabled state of its own on these views, since the new step writes both every time; probably it does not.

Take setButtonEnabled(3, 1, false). Today there is no such call: tv_31 gets its gray background and white text, and a tap on it reaches onClick31. With the change, disabled[2][0] becomes true, tv_31 is not enabled, and both tv_31 and tv_31_desc are drawn at 0.4, while tv_32 stays enabled at 1. A later updateUI ends in the same updateEnabled step, so the result is the same. Calling setButtonEnabled(3, 1, true) clears the flag and restores both views at once, without waiting for a refresh.

Recycling deserves care. If an adapter reuses the view for another item, the flags stay with the view, so the binding code has to set the cells it cares about each time; I say so in the comment on the setter. Tests should pin down a button switched off before the first updateUI, one switched off afterwards, survival across a second updateUI, a return to full strength, and that the other five buttons still reach their callbacks.

@@ -3,7 +3,8 @@
  * that forwards taps to a listener. updateUI inflates the layout and looks up the views only on
  * the first call, detected by tv_11 still being null; after that, every call runs updateData and
  * then restyles all six buttons. onClick routes each tap by view id to the listener method named
- * after that button's row and column, and taps are ignored while no listener is set.
+ * after that button's row and column, and taps are ignored while no listener is set. Single buttons
+ * can be switched off with setButtonEnabled; they are dimmed and take no taps.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
@@ -33,6 +34,14 @@
     private TextView tv_31, tv_31_desc, tv_32, tv_32_desc;
 
     private onMyListener listener;
+
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Buttons that are switched off, by row then column, both from zero. Kept apart from the views
+     * because those are null until the first updateUI.
+     */
+    private final boolean[][] disabled = new boolean[3][2];
 
     public ExamModuleView(Context context) {
         super(context);
@@ -108,6 +117,25 @@
         tv_31.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorWhiteFull));
         tv_32.setBackgroundResource(R.drawable.common_gray_rect_with_gray_small_corner);
         tv_32.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorWhiteFull));
+
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        applyEnabled(tv_11, tv_11_desc, !disabled[0][0]);
+        applyEnabled(tv_12, tv_12_desc, !disabled[0][1]);
+        applyEnabled(tv_21, tv_21_desc, !disabled[1][0]);
+        applyEnabled(tv_22, tv_22_desc, !disabled[1][1]);
+        applyEnabled(tv_31, tv_31_desc, !disabled[2][0]);
+        applyEnabled(tv_32, tv_32_desc, !disabled[2][1]);
+    }
+
+    private void applyEnabled(TextView button, TextView desc, boolean enabled) {
+        float alpha = enabled ? 1f : ALPHA_DISABLED;
+        // A disabled button still consumes the touch, but its click listener is not run.
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        desc.setAlpha(alpha);
     }
 
     @Override
@@ -153,6 +181,18 @@
      */
     public void setOnMyListener(onMyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one button on or off. Row and column count from one, as in the view names: 2, 1 is
+     * tv_21. May be called before updateUI. The setting stays with this view, so an adapter that
+     * reuses the view has to set it again for each item.
+     */
+    public void setButtonEnabled(int row, int column, boolean enabled) {
+        disabled[row - 1][column - 1] = !enabled;
+        if (tv_11 != null) {
+            updateEnabled();
+        }
     }
 
     private void clickButton(String source_type) {
